For a futures commodity whose after-hours session runs past midnight, the repository can return a close time that lies before the open time. This happens when the definition gives both times on the same day, because the close time is handed over as it is. Anyone who checks whether such a market is open, or how long its session lasts, then gets a wrong answer. The returned close time should fall on the day after the open in that case. Sessions within one day, times of 0, and close times a full day or more before the open must be returned as they are today.

The mapping in `mapToResponse` builds one `RepoFuturesCommodity` per entry and passes both `openTimeMillis` and `closeTimeMillis` through untouched. For a regular session that is right. A futures after-hours session, however, opens in the afternoon and closes early the next morning. If the definition places both clock times on one calendar day, the close is smaller than the open, and nothing in this mapping notices.

The consequence is a session that ends before it starts. A check of the form "now is between open and close" can never be true for it, and a computed duration is negative. I infer the same-day placement from the fact that a definition row carries one open and one close. Whether `FuturesCommodity` already corrects some rows itself still has to be checked. If it does, the close is already after the open, and my condition leaves it alone.

Take an open of 1704178800000, which is 15:00 on 2 January 2024 in Taipei, and a close of 1704142800000, which is 05:00 on that same day. Today the response carries exactly these two numbers, so the close is 36000000 milliseconds, or ten hours, before the open. With the correction the close becomes 1704229200000, which is 05:00 on 3 January. The session then lasts 50400000 milliseconds, the expected fourteen hours. A day session from 1704156300000 to 1704174300000, so 08:45 to 13:45, gives the same close before and after, because its close is already later than its open.

I want the correction here and not in every consumer. The shared response type is probably read in several places, and each of them would otherwise have to know that a smaller close means the next morning. The overnight session is also a futures matter, so it belongs in the futures mapping and not in the base `CommodityRepository`, which probably serves other kinds of commodity too. A consumer that already adds a day when the close is before the open keeps working, since that condition no longer holds for a corrected value.

The simplest rule would be to add a day whenever the close is smaller than the open, but that is too eager in two cases. A time of 0 most likely means that the definition has no time, and shifting a close of 0 would turn a recognisable empty value into a plausible-looking one. So if either time is 0, I return the close unchanged. The price is that a genuine time whose value is exactly 0 is not corrected either, which leaves it no worse than today. Negative values are not treated as missing, because a bare clock time parsed in a zone ahead of UTC can legitimately be negative.

The other case is a close that lies a full day or more before the open. Two clock times on the same day always differ by less than 24 hours, so a larger gap means that the two values do not describe one session. Adding a day would not bring such a close past the open, and it would hide the inconsistency. The condition is therefore a gap strictly greater than zero and strictly less than one day. Equal times stay equal. A fixed day of 86400000 milliseconds is adequate because Taiwan does not currently observe daylight saving time.

The arithmetic goes into a small private function that takes the two times as `Long`, which I expect both properties to be, given their names. The open time and the other fields beside it in the mapping keep being copied directly. The constructor is not involved, so the factory that creates `FuturesCommodityRepository` needs no change. The header comment says that the subclass adds only its two overrides, which stops being true, so it has to be reworded, and the comment on `mapToResponse` should mention the one field that is no longer a plain copy.

A test should map one overnight definition and one day definition and compare the close times with the values above. It should also pin the boundaries: equal open and close, a close of 0, an open of 0, a gap of exactly 86400000, which stays unchanged, and a gap one millisecond smaller, which is shifted. In the overnight case it should assert that the open time is unchanged as well, so that nobody later fixes the order by moving the wrong end.

@@ -3,7 +3,8 @@
  * definition class and turns a map of those definitions, keyed by commodity id, into a
  * RepoCommodityRes. The constructor passes the additional-information source, the
  * market-time-event repository and the dispatcher provider straight to the base class. This
- * subclass adds only its two overrides.
+ * subclass adds its two overrides and a correction of the close time for sessions that run past
+ * midnight.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.commodity
 
@@ -39,7 +40,8 @@
 
     /**
      * As an extension on the map, `this` is the definition map. mapValues keeps every key and
-     * makes a new map, so an empty input gives an empty commodities map.
+     * makes a new map, so an empty input gives an empty commodities map. The close time is the one
+     * field that may differ from the definition, see [sessionCloseTimeMillis].
      */
     override fun Map<String, FuturesCommodity>.mapToResponse(): RepoCommodityRes {
         val finalMap: Map<String, RepoFuturesCommodity> = mapValues {
@@ -52,7 +54,7 @@
                     commodityName = commodityName,
                     tradeUnit = tradeUnit,
                     openTimeMillis = openTimeMillis,
-                    closeTimeMillis = closeTimeMillis,
+                    closeTimeMillis = sessionCloseTimeMillis(openTimeMillis, closeTimeMillis),
                     type = type,
                     advancedCategory = advancedCategory,
                     marketType = marketType,
@@ -65,4 +67,37 @@
         // The futures-typed map is handed over as the commodities map of the shared response type.
         return RepoCommodityRes(commodities = finalMap)
     }
+
+    /**
+     * Returns the close time of the session that opens at [openTimeMillis].
+     *
+     * An after-hours session opens in the afternoon and closes early the next morning. When the
+     * definition gives both times on the same day, the close lies before the open, and it is moved
+     * to the next day.
+     *
+     * The close time is returned as it is when it is not before the open, when either time is 0
+     * (taken as no time), or when it is a full day or more before the open. In that last case the
+     * two times do not describe one session, and one more day would not repair them.
+     */
+    private fun sessionCloseTimeMillis(openTimeMillis: Long, closeTimeMillis: Long): Long {
+        if (openTimeMillis == 0L || closeTimeMillis == 0L) {
+            return closeTimeMillis
+        }
+
+        val gapMillis = openTimeMillis - closeTimeMillis
+        val closesNextDay = gapMillis > 0L && gapMillis < DAY_MILLIS
+
+        return if (closesNextDay) {
+            closeTimeMillis + DAY_MILLIS
+        } else {
+            closeTimeMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * The length of one day in milliseconds.
+         */
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
